A help contact row shows only its title. The chat number or mail address behind it can be used only by tapping, and only through the app that the tap opens. Someone who wants to write from another device or another account cannot read or copy it, and a row whose type the tap does not know gives nothing at all. A long press on a row that stands for such a contact should show its value and offer to copy it to the clipboard. Tapping must work as it does now, and rows that lead to a url or are not clickable should offer nothing to copy.

The row puts only desc into titleView, and the single listener that setupClickListener attaches is for taps. The value of the contact is read when a tap is handled and is never shown. So the number or address that the help page exists to pass on reaches the user only if the app behind the tap is the one they want to use.

The tap handler makes the gap wider for some items. When the url is empty and both type and value are filled, it compares the type with "qq" and "email", and anything else falls through without effect. Such an item has a perfectly good value, but the user sees a title and a row that does not react. Being able to read and copy the value helps there most of all, because it needs no knowledge of the type.

I want a long press, since the tap already has a meaning that must stay. A context menu suits this better than copying at once. It can carry the value as its header, so the user can read the contact before deciding, and it makes the copy a deliberate choice. It also needs no new text in the app: the platform has its own translated label for copying in android.R.string.copy, and the header is the value itself.

The alternative I considered is a plain long click listener that writes to the clipboard straight away. It would be shorter, but the user would need some confirmation, which means a new message with translations, and the value would still not be visible unless that message repeated it. Adding another type to the tap branch is the other route the code suggests, but it would mean guessing which types the data may carry, and it would not help someone who wants the address on another device.

The rule for which rows offer the menu should be the one that leads a tap to the value: no url, and a non-empty type and value. I put that test into one private method, hasContactValue, and let the tap branch use it too, so the two gestures cannot drift apart. The method also requires a non-null item with canClick set. By the time the tap handler chooses between url and value it has probably turned away items that fail those two tests, so the branch should decide as before; that is worth confirming when reading the handler from the top.

Take an item with an empty url, type "qq", value "12345" and canClick true. Today a tap goes to openQqChat, and holding the row offers nothing of its own. With the change the tap still goes to openQqChat, while a long press opens a menu headed 12345 with the platform's copy entry, and choosing it puts 12345 on the clipboard as plain text, labelled with the row's title.

Now take an item with an empty url, type "phone" and value "555", again clickable. Today the tap enters the branch, matches neither known type and ends there. That stays so, but the long press now shows 555 and can copy it. If the same item had a non-empty url, the tap would route the url as it does now, hasContactValue would be false, and no copy entry would be built.

Reuse of views needs care. RegisterFeedBackActivity holds these rows in a RecyclerViewAdapterBase, so one view probably serves several items over its life. For that reason setData sets the long-clickable state for every item instead of only switching it on. A row that moves from a mail contact to a url item then loses the long press again, and accessibility services are not told about a gesture that leads nowhere.

The same reuse matters while a menu is open. If the copy action read contactInfo when the entry is chosen, a row that had been given another item in the meantime would copy something other than what the header shows. I therefore read the value and the title once, when the menu is built, and hand those to the copy step. What the user sees is what lands on the clipboard.

Registering the menu listener makes a view long-clickable by itself, and that happens in setupClickListener, before any item is known. The menu method therefore has to test hasContactValue again and leave the menu untouched when it is false; the platform does not show a menu without entries. That covers a long press before setData, where contactInfo is still null, and any other way the platform may ask the view for its menu.

Nothing changes for code that uses the class. The generated HelpContactItemView_ keeps calling setupClickListener, whose name and signature stay, and setData keeps its signature and its early return for null, which also leaves the long-press state of the previous item in place. The new methods are private. The comments that describe the gestures need to follow: the file header, the one on setupClickListener, and the one about unknown types, which should now say that their value can still be reached.

A test should pin down the rule first: a filled type and value with an empty url offers one entry, while a non-empty url, an empty type, an empty value or canClick false offers none. It should then bind a mail contact followed by a url item to the same view and check that the long press is off. A third case should open the menu, bind another item, choose the entry and expect the first value on the clipboard. Last, a tap on a "qq" item should still take the chat path and a tap on an unknown type should still do nothing.

@@ -4,14 +4,21 @@
  * listener is attached once the views are bound. A tap before setData does nothing because
  * contactInfo is still null. A non-empty url always wins; type and value are only read when url is
  * empty, and both must then be non-empty.
+ *
+ * A long press on an item that is reached through its value, not through a url, opens a menu that
+ * shows the value and offers to copy it to the clipboard. This does not depend on which type the
+ * item has, so it also serves types that a tap does not know.
  */
 package com.quaronia.main.register.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,11 +59,14 @@
 
 
     /**
-     * Makes the whole row, not just the title, the tap target. It runs after tv_title is bound.
+     * Makes the whole row, not just the title, the target for taps and long presses. It runs after
+     * tv_title is bound.
      */
     @AfterViews
     protected void setupClickListener() {
         this.setOnClickListener(this::onItemClick);
+        // This also makes the row long-clickable; setData then decides that for each item.
+        this.setOnCreateContextMenuListener(this::onCreateCopyMenu);
     }
 
     private void onItemClick(View v) {
@@ -66,8 +76,9 @@
         }
         if (!TextUtils.isEmpty(contactInfo.url)) {
             Router.handleUrlWithContext(Uri.parse(contactInfo.url),getContext());
-        } else if (!TextUtils.isEmpty(contactInfo.type) && !TextUtils.isEmpty(contactInfo.value)) {
-            // Types other than "qq" and "email" fall through and a tap does nothing.
+        } else if (hasContactValue()) {
+            // Types other than "qq" and "email" fall through and a tap does nothing. Their value
+            // can still be copied with a long press.
             if ("qq".equals(contactInfo.type)) {
                 openQqChat();
             } else if ("email".equals(contactInfo.type)) {
@@ -83,6 +94,51 @@
         }
         this.contactInfo = contactInfo;
         this.titleView.setText(contactInfo.desc);
+        // A row can be given another item later, so this is switched off as well as on.
+        this.setLongClickable(hasContactValue());
+    }
+
+    /**
+     * True when the item is reached through its value: it can be clicked, has no url, and has both
+     * a type and a value. Whether a tap knows the type is not checked here.
+     */
+    private boolean hasContactValue() {
+        return this.contactInfo != null
+                && this.contactInfo.canClick
+                && TextUtils.isEmpty(this.contactInfo.url)
+                && !TextUtils.isEmpty(this.contactInfo.type)
+                && !TextUtils.isEmpty(this.contactInfo.value);
+    }
+
+    /**
+     * Builds the long-press menu: the value as header and one entry that copies it. The menu stays
+     * empty, and so is not shown, when the item has no value to offer.
+     */
+    private void onCreateCopyMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!hasContactValue()) {
+            return;
+        }
+        // Read both now: the row may get another item while the menu is open, and the entry must
+        // copy the value that the header shows.
+        final CharSequence label = this.titleView.getText();
+        final String value = this.contactInfo.value;
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     protected void sendEmail() {
